Callers that open a user's profile can name the page to load but cannot hand that page any settings of their own. Let them optionally supply additional experience options, without disturbing existing calls or letting those extras replace the values the profile view sets itself.

showWebView takes the activity, the user, the isCurrent flag, a page and a response handler. The page can be any string, yet nothing in that parameter list lets a caller say anything to the page it names. The experience options are assembled entirely inside the method, ending with userId taken from the user. A caller who wants a page to open in a particular state therefore has no channel for it, even though the options are already a string map that gets copied into a JSONObject.

I want the extras to travel through that same map, so they end up in the same JSON as the built-in values. Adding a parameter to the existing method would break present callers, so I keep the five-argument form and have it forward to a fuller one with null for the extras. Having callers encode settings into pageToLoad would be worse, because that string is the start experience and would stop matching a known page.

Precedence is the point that needs care. The extras are merged after the page and chrome decisions, and only for keys that are not already present, so anything chosen earlier in the method holds. userId is put immediately afterwards, unconditionally, so it overwrites a caller's userId too. Suppose the user's id is "7" and the caller wants to send tab=friends and userId=42. Today there is nowhere to put either, and userId is "7". With the extras accepted, tab is "friends" and userId is still "7".

With null extras the merge is skipped, so a five-argument call builds the same options as before; an empty map adds nothing either. The caller's map is only read, never modified or kept. A test should pin down that an extra key reaches the options, that a conflicting userId loses to the user's own id, that a key already set by the method keeps its value, and that the shorter call yields no additional keys.

@@ -41,6 +41,19 @@
             String pageToLoad,
             final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler responseHandler)
     {
+        showWebView(parentActivity, user, isCurrent, pageToLoad, null, responseHandler);
+    }
+
+    // Same as above, but also passes extraOptions (may be null) to the page as experience options.
+    // Options that this method sets itself take precedence over extras with the same key.
+    public static void showWebView(
+            Activity parentActivity,
+            MBUUser user,
+            boolean isCurrent,
+            String pageToLoad,
+            Map<String, String> extraOptions,
+            final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler responseHandler)
+    {
         // don't load empty string pages, default to UserProfile
         if (pageToLoad != null && pageToLoad.trim().length() < 1) {
             // A blank page such as "   " becomes null so that the defaults below apply. A null
@@ -74,6 +87,14 @@
             // default for other user is OtherUserProfile
             if (pageToLoad == null) {
                 pageToLoad = RalnevanWebViewSitemap.EXPERIENCE_OTHER_USER_PROFILE;
+            }
+        }
+        if (extraOptions != null) {
+            // Extras only fill in keys not set above; userId below overwrites any extra userId.
+            for (Map.Entry<String, String> extra : extraOptions.entrySet()) {
+                if (!experienceOptions.containsKey(extra.getKey())) {
+                    experienceOptions.put(extra.getKey(), extra.getValue());
+                }
             }
         }
         // userId is set in every branch, so the options always hold at least this key.
